The list of part-time job results always shows every entry, so a user with many results has to scroll through everything to find the ones still waiting for review, approved or not passed. Let the screen that owns the list narrow it to one of these three groups and go back to all. The full list stays the default, and existing callers see no difference.

The adapter maps positions straight onto `findJobs`: `getCount` gives the size of the list, `getItem` indexes into it, and `getView` does its own `findJobs.get(position)`. There is nowhere to say that only some entries should appear. A screen that wants only the approved jobs has to build a second list and a second adapter, or alter the list it passed in and lose the rest.

I put the choice in the adapter as a filter with four values, starting at `FILTER_ALL`. I don't filter by raw status number, because "not passed" is not one number: 0 is pending, 4 is approved and everything else counts as rejected. `filterOf` holds that rule. It has to agree with the status label that `getView` puts on each row, so that split should be checked against the label code whenever either one changes.

The other obvious design is to keep a second, filtered list. That copy would go stale whenever the owner changes its own list and calls `notifyDataSetChanged`, unless I also rebuild it there. `MyFindParttimeAC` constructs the adapter with its `jobs` list and probably adds to it later, so I prefer to walk `findJobs` on demand. The cost is a linear scan per call while a filter is active, which is acceptable for one user's own results. With `FILTER_ALL` the code still goes directly to `size()` and `get(position)`, so the default path does no scanning.

Take four jobs with statuses 4, 0, 2, 4. Today `getCount` returns 4 and `getItem(1)` returns the job with status 0, and the new lines give the same under the default. With `FILTER_APPROVED`, `getCount` returns 2 and `getItem(1)` returns the fourth job. With `FILTER_REJECTED` the count is 1 and `getItem(0)` returns the third job, the one with status 2. `getView` has to take its job from `getItem` too, otherwise the second approved row would be drawn from the job with status 0. A null list still counts as 0 and `getItem` still returns null for it. A position past the last match throws `IndexOutOfBoundsException`, the kind of failure a list's `get` gives for a bad index, and does not quietly return null.

`setStatusFilter` calls `notifyDataSetChanged` itself, so the visible rows follow at once. One thing for callers to know: once a filter is set, a row position no longer equals an index in their own list, so a click handler should ask the adapter's `getItem`. Nothing changes for a screen that never sets a filter. A test should pin down the count and item order for each filter on a mixed list like the one above, the return to the full list, a job appended to the list while a filter is active, and a row built by `getView` showing the same job that `getItem` returns.

@@ -29,6 +29,12 @@
 	Context context;
 	//兼职结果列表
 	private List<MyFindJob> findJobs;
+	//状态筛选条件：全部、待审核、审核通过、未通过
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PENDING = 1;
+	public static final int FILTER_APPROVED = 2;
+	public static final int FILTER_REJECTED = 3;
+	private int statusFilter = FILTER_ALL;
 	//布局加载器
 	private LayoutInflater inflater;
 
@@ -47,12 +53,46 @@
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so the list view shows no rows.
-		return findJobs == null ? 0 : findJobs.size();
+		if (findJobs == null || statusFilter == FILTER_ALL) {
+			return findJobs == null ? 0 : findJobs.size();
+		}
+		int count = 0;
+		for (MyFindJob findJob : findJobs) {
+			if (filterOf(findJob.getSt()) == statusFilter) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return findJobs == null ? null : findJobs.get(position);
+		if (findJobs == null || statusFilter == FILTER_ALL) {
+			return findJobs == null ? null : findJobs.get(position);
+		}
+		// With a filter set, position counts only the matching jobs.
+		int matched = 0;
+		for (MyFindJob findJob : findJobs) {
+			if (filterOf(findJob.getSt()) == statusFilter && matched++ == position) {
+				return findJob;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", count " + matched);
+	}
+
+	/**
+	 * 设置状态筛选条件并刷新列表
+	 * 
+	 * @param statusFilter one of the FILTER_ constants
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	// Must group statuses the same way as the status text in getView.
+	private static int filterOf(int st) {
+		return st == 0 ? FILTER_PENDING : st == 4 ? FILTER_APPROVED : FILTER_REJECTED;
 	}
 
 	@Override
@@ -86,7 +126,7 @@
 			viewHolder = (MyFindJobViewHolder) convertView.getTag();
 		}
 		//获取兼职结果信息
-		MyFindJob findJob = findJobs.get(position);
+		MyFindJob findJob = (MyFindJob) getItem(position);
 		//设置兼职结果信息
 		viewHolder.titleText.setText(findJob.getpNote());
 		int fj_st = findJob.getSt();
